Player requests made before the player service is connected lose touch with the player they were made for. If a page releases a player while its request is still waiting, the player is created anyway once the service connects, and nobody owns it. Two waiting requests for the same player produce two controls, and only the last stays cached. If binding fails, later requests never try again. A waiting request should end without a callback when its player is released, repeated requests should get the same control, and a failed bind should be retried by the next request.

The trouble sits in the time between a page asking for a player and the service connecting. Today `whenConnected` handles that time by adding a `Runnable` to `pendingTasks`. The task closes over the page, the player id and the callback, so nothing outside it can tell which player it belongs to. The queue knows how many tasks wait, but not for whom.

`releasePlayer` shows the first consequence. It removes the key from `players` and releases whatever was there. Take `getOrCreatePlayer` for page 7 and player "v1", followed by `releasePlayer(7, "v1")` before the service connects. `players` has no entry yet, so the release does nothing, while the task is still queued. When `onServiceConnected` replays it, the task calls `obtainPlayer`, builds a `PlayerControl`, stores it under the key and calls `onGet` for a page that has already given the player up. That page has no reason to release it a second time, so the control stays cached and the player stays allocated on the service side.

The second consequence is duplicates. If page 7 asks for "v1" twice before the connection, both calls miss the cache and both queue a task. Each task builds its own `PlayerControl`, and the second assignment to `players[key]` replaces the first. The first caller then holds a control that `getCachedPlayer` never returns and `releasePlayer` never reaches. Most callers look the player up through `getCachedPlayer`, so they act on the second control only.

The third is the rule for binding. `whenConnected` binds only when `hasPendingTasks()` is false, and it ignores the result of `bindService`. If that result is false, the task is queued all the same. From then on the queue is not empty, so no later request binds, and every caller waits for a connection that nothing is asking for.

All three come from using an anonymous queue both as the list of work and as the sign that a bind is under way. I therefore replace the tasks with requests stored under the same `Key` that the cache uses. `waitingRequests` is a `LinkedHashMap`, so players are still served in the order they were first asked for, and a release can find its request directly. A separate `binding` flag says whether a bind is outstanding.

A smaller fix would keep the runnables and have each one check, on replay, whether its player had been released meanwhile. That needs a set of released keys, and a rule for clearing it when the same player is requested again. Removing the request at release needs neither: a later request for the same key simply queues a new entry at the end. It also drops the reference to the page's `Context` at once instead of holding it until the service connects.

With keyed requests the examples come out as they should. For page 7 and "v1", a release before the connection takes the entry out of `waitingRequests`, so the replay finds nothing, `obtainPlayer` is not called and `onGet` never runs. Two requests before the connection share one `PlayerRequest` with two callbacks. One `PlayerControl` is created and cached, and both callbacks receive it in the order they were registered. The missing callback after a release is a visible difference, and it is the wanted one.

The shared control is built with the context of the first request. Requests with the same page id probably come from the same activity, so I expect no difference there. If the first caller releases the player and someone asks again, the new request brings its own context.

The replay must cope with callbacks that call back into the manager. I take each request out of the map before serving it and look at the first remaining entry again on every round, so a callback may release a player that is still waiting without breaking an iteration. A callback may also ask for a player whose request is further down the queue. `playerService` is already set by then, so that call creates the control at once. `serve` therefore looks in `players` first, and the waiting request gets the same control instead of a second one.

There is one more case inside a single request. If the first of two callbacks releases the player, the second should not be handed a released control. `serve` compares the cached entry with the control before each callback and stops when they differ. The same test also stops the callbacks if the cache is emptied because the service died in the middle, and a control for a dead service would be of no use to them.

For binding, `binding` takes the result of `bindService`, so after a false result the next request binds again. The earlier request stays in the map and is served once a connection arrives. I assign the flag only after `startService` has returned. If either call throws, the exception reaches the caller as it does now, nothing is queued, and the next request starts from the beginning. There is still no timer: after a failed bind with no further request, the waiting one simply waits.

The flag is also cleared when a release empties the map. The bind is made with the context of the page that asked, and the connection may never arrive if that page is destroyed first. With no requests left, the next one should bind with its own context. At worst this means one bind more than strictly needed, and a second `onServiceConnected` would then find an empty map. Binding through the application context would avoid the question, but it would tie the service to the life of the whole process, and I do not want to change that here.

Requests made while connected keep their path. `getOrCreatePlayer` returns a cached control at once, and otherwise it creates one synchronously and passes it to `onGet`. `PlayerControl` itself calls `releasePlayer`, probably as part of its own release. By then the key has already left both maps, so that nested call finds nothing. It remains to be checked that an old control is never released late, while a new request for the same key is waiting, because that would withdraw the new request.

A test should request a player, release it before the connection, and then check that no callback ran and that `getCachedPlayer` returns null after connecting. A second should issue two early requests for one key and check that both callbacks get the identical object, which is also the cached one. A third should use a context whose `bindService` returns false first and true afterwards, and check that the second request binds again and that both are served. `players` keeps its name and type, since the existing test reaches it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Client side of the player service: binds lazily, queues requests until connected, sends
  * heartbeats and caches PlayerControl objects per pageId and playerId. On a cache miss,
- * getOrCreatePlayer goes through requestPlayer to whenConnected. That call runs at once when
- * connected, and otherwise queues a task and binds on the first queued one. onServiceConnected
- * stores the proxy, links the death recipient, starts the heartbeat and replays the queue. Process
+ * getOrCreatePlayer creates the player at once when connected. Otherwise the request waits under
+ * its key and the service is bound unless a bind is outstanding. Requests for the same key share
+ * one entry, and releasePlayer withdraws it. onServiceConnected stores the proxy, links the death
+ * recipient, starts the heartbeat and serves the waiting requests in order. Process
  * death stops the heartbeat and clears the cache and proxy, so the next request binds again.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -16,11 +17,8 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.RemoteException
-import com.syvonix.lib.applet.media.video.IPlayer
 import com.syvonix.lib.applet.media.video.IPlayerService
 import com.syvonix.lib.applet.media.video.player.PlayerControl
-import com.syvonix.lib.applet.util.extension.runEach
-import java.util.LinkedList
 
 /**
  * 播放服务客户端：绑定 PlayerService，维持心跳并缓存 PlayerControl
@@ -41,10 +39,14 @@
             }
             playerService = play
             startHeartBeat()
-            // Queued tasks are replayed only after playerService is set, since each one
-            // dereferences it with !!.
-            pendingTasks.runEach {
-                it.run()
+            binding = false
+            // Requests are served only after playerService is set, so a callback that asks for
+            // another player gets it at once. Each request leaves the map before it is served,
+            // so a callback may also release a player that is still waiting.
+            while (waitingRequests.isNotEmpty()) {
+                val request = waitingRequests.values.first()
+                waitingRequests.remove(request.key)
+                serve(request, play)
             }
         }
 
@@ -70,45 +72,36 @@
     }
 
 
-    private val pendingTasks = LinkedList<Runnable>()
-
-
-    private fun whenConnected(context: Context, function: IPlayerService.() -> Unit) {
-        if (isConnected()) {// 如果连接好了，就直接执行
-            playerService!!.function()
-        } else {
-            if (!hasPendingTasks()) { // 判断之前有没有添加过task,没有则进行连接，则进行连接
-                // bind service
-                val intent = Intent(context, PlayerService::class.java)
-                // startService alongside bindService keeps the service running after the
-                // connection is unbound.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                context.startService(intent)
-            }
-            // 添加等待的任务
-            val waitingScope = this
-            // For example, three requests before connecting queue three tasks but issue one bind.
-            pendingTasks.add(object : Runnable {
-                override fun run() {
-                    waitingScope.apply {
-                        playerService!!.function()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun hasPendingTasks() = pendingTasks.isNotEmpty()
-
-
-    /**
-     * The callback runs synchronously when already connected, otherwise later inside
-     * onServiceConnected.
-     */
-    private fun requestPlayer(context: Context, pageId: Int, playerId: String, function: (IPlayer) -> Unit) {
-        whenConnected(context) {
-            function(obtainPlayer(pageId, playerId))
-        }
+    /**
+     * Requests made before the service is connected, in the order the players were first asked for.
+     */
+    private val waitingRequests = LinkedHashMap<Key, PlayerRequest>()
+
+    /**
+     * True while waiting requests can count on a bind that the system has accepted.
+     */
+    private var binding = false
+
+    /**
+     * For example, three requests for two players before connecting leave two entries and issue
+     * one bind. After a refused bind the next request tries again.
+     */
+    private fun enqueue(context: Context, key: Key, onGet: (PlayerControl) -> Unit) {
+        if (!binding) {
+            bindPlayerService(context)
+        }
+        // 添加等待的请求
+        waitingRequests.getOrPut(key) { PlayerRequest(context, key) }.callbacks.add(onGet)
+    }
+
+    private fun bindPlayerService(context: Context) {
+        val intent = Intent(context, PlayerService::class.java)
+        // startService alongside bindService keeps the service running after the
+        // connection is unbound.
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        context.startService(intent)
+        // Set last, so that an exception above leaves the next request free to bind.
+        binding = accepted
     }
 
     private val heartBeatThread = HandlerThread("heart-beat")
@@ -146,18 +139,38 @@
 
     /**
      * A cache hit calls onGet immediately; a miss calls it only once the service answers.
+     * Requests for the same player that wait together get the same control. If the player is
+     * released while its request waits, onGet is not called.
      */
     fun getOrCreatePlayer(context: Context, pageId: Int, playerId: String, onGet: (PlayerControl) -> Unit) {
         val key = Key(pageId, playerId)
         val player = players[key]
-        if (player == null) {
-            requestPlayer(context, pageId, playerId) {
-                val playerControl = PlayerControl(context, it)
-                players[key] = playerControl
-                onGet(playerControl)
-            }
+        val service = playerService
+        if (player != null) {
+            onGet(player)
+        } else if (service != null) {// 如果连接好了，就直接执行
+            onGet(createPlayer(context, key, service))
         } else {
-            onGet(player)
+            enqueue(context, key, onGet)
+        }
+    }
+
+    private fun createPlayer(context: Context, key: Key, service: IPlayerService): PlayerControl {
+        val playerControl = PlayerControl(context, service.obtainPlayer(key.pageId, key.playerId))
+        players[key] = playerControl
+        return playerControl
+    }
+
+    private fun serve(request: PlayerRequest, service: IPlayerService) {
+        val key = request.key
+        // A callback served earlier may already have created this player.
+        val playerControl = players[key] ?: createPlayer(request.context, key, service)
+        for (onGet in request.callbacks) {
+            // Stop once the player is released, for instance by the previous callback.
+            if (players[key] !== playerControl) {
+                break
+            }
+            onGet(playerControl)
         }
     }
 
@@ -166,8 +179,16 @@
     }
 
     fun releasePlayer(pageId: Int, playerId: String) {
+        val key = Key(pageId, playerId)
+        // A request that still waits for the service is withdrawn together with its callbacks.
+        waitingRequests.remove(key)
+        if (waitingRequests.isEmpty()) {
+            // The context that issued the bind may go away with its page, so the next request
+            // binds with its own.
+            binding = false
+        }
         // Removed before release so getCachedPlayer stops returning it; an unknown key is a no-op.
-        val existPlayer = players.remove(Key(pageId, playerId))
+        val existPlayer = players.remove(key)
         existPlayer?.release()
     }
 
@@ -195,4 +216,12 @@
      */
     private data class Key(val pageId: Int, val playerId: String)
 
+    /**
+     * A player wanted before the service is connected. The context is that of the first caller;
+     * later callers for the same key only add their callback.
+     */
+    private class PlayerRequest(val context: Context, val key: Key) {
+        val callbacks = ArrayList<(PlayerControl) -> Unit>()
+    }
+
 }
